Each teaching-experience row is titled "经历N", and only the first experience hides its close icon. The number comes straight from the holder's adapter position. In BaseQuickAdapter that position also counts header views. With one header, the first experience reads "经历2" and shows a close icon it should not have. When the position is temporarily unknown, a row reads "经历0". The numbering and the close-icon rule should follow the item's place among the experiences, whatever header views the list carries. That way the visible numbers, and the protection of the first form, match the data the user is editing.

Today `convert` computes `position` as `helper.getAdapterPosition() + 1` and uses it twice. It writes the title text "经历" + position. It also decides the close icon: the icon is hidden when `position == 1` and shown otherwise. The comment beside the computation promises that the first row is numbered 1. That holds only when the adapter position and the index in the data are the same thing.

In BaseQuickAdapter they are not always the same. The holder's adapter position is its place in the RecyclerView's whole list, and header views added to the adapter sit in front of the data items. `getAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, while the holder's position is not known. These are two separate ways the number drifts away from the item's real place. The library's own item-child click dispatch most likely subtracts `getHeaderLayoutCount()` before it hands a position to the host. So the index a caller uses to remove an experience already disagrees with the title the user reads.

Take a list with one header and three experiences. The first experience has adapter position 1. It gets the title "经历2" and, because 2 is not 1, a visible close icon. The host's close handler can then remove the one form the adapter means to protect. The third experience sits at position 3 and reads "经历4". Now take a holder whose position is unknown when it is bound: -1 + 1 gives "经历0", and the close icon is shown again. After the change, the same header list gives "经历1" with the icon hidden, then "经历2" and "经历3". The unknown-position case falls back to the item's place in the data. With no headers and a known position, the result is exactly what it is today.

I want one small private helper that turns a holder and its item into the 1-based experience number, and `convert` uses it for both the title and the close-icon rule. Keeping the arithmetic in a single place means the two uses cannot drift apart later. It also gives the header correction and the fallback one home instead of inline conditionals. The helper reads `getAdapterPosition()`. If the value is negative, it looks the item up with `getData().indexOf(item)`. Otherwise it subtracts `getHeaderLayoutCount()`. It then adds one. `getData()` is never null here even though both hosts construct the adapter with null data, because BaseQuickAdapter swaps in an empty list.

I considered always using `getData().indexOf(item)` and skipping the adapter position entirely. That is simpler, but it costs a linear search on every bind. It also depends on how `TeacherExperienceInfo` compares for equality, which probably falls back to identity. That works today but is fragile if two equal entries ever coexist. Using the adapter position first keeps the normal path cheap and exact. The lookup is saved for the rare unknown case. Another option is `getLayoutPosition()`, which never returns -1. However, it can lag behind pending adapter changes, and it still needs the header subtraction, so it solves only half of the problem.

There is one edge case. If the position is unknown and the item is also missing from the data, `indexOf` returns -1 and the title reads "经历0" with the close icon shown. That matches today's behaviour for the unknown case, so nothing gets worse. It can only happen for a stale bind that RecyclerView will redo anyway. The local variable becomes `number`, so the close-icon condition reads as the experience number rather than a position. I also correct the two comments that describe the numbering, plus the class comment, which should now say that header views are not counted.

Nothing public changes. The constructor, `setOnTextChangeListener` and the `onTextChangeListener` interface keep their shapes, so both hosts compile and behave as before when they add no headers. The description watcher, its tag bookkeeping and the focus handling are untouched. The child click registrations stay as they are as well.

A test should bind holders under an adapter with one header and three items. It should assert the titles "经历1" to "经历3" and check that only the first row's close icon is hidden. A second case with no header should pin the unchanged numbering. A third should bind a holder that reports no position and confirm that the number comes from the item's index in the data.

@@ -1,6 +1,7 @@
 /*
- * Drives an editable list of teaching-experience forms. Each row shows a numbered title, start and
- * end dates and an editable description, and taps on close, start and end go to the library's
+ * Drives an editable list of teaching-experience forms. Each row shows a title numbered by the
+ * item's place in the data (header views are not counted), start and end dates and an editable
+ * description, and taps on close, start and end go to the library's
  * child click handling. Description edits reach the host through onTextChangeListener, using a
  * TextWatcher that is attached only while the field has focus. The watcher is kept as a view tag
  * so a rebind can detach it first.
@@ -45,9 +46,10 @@
         EditText mEdtDesc = (EditText) helper.getView(R.id.edt_teacher_experience_desc);
 
         //标题编号
-        int position = helper.getAdapterPosition() + 1;
-        // The number is the adapter position plus one, so the first row is numbered 1.
-        mTvTitle.setText("经历" + position);
+        int number = getExperienceNumber(helper, item);
+        // The number counts data items only, so header views never shift it and the first
+        // experience is always numbered 1.
+        mTvTitle.setText("经历" + number);
 
         mTvStart.setText(item.getExperience_star());
         mTvEnd.setText(item.getExperience_end());
@@ -59,9 +61,9 @@
         }
         mEdtDesc.setText(item.getExperience_desc());
 
-        // Only the first experience row hides its close icon, so that form can't be closed from
+        // Only the first experience hides its close icon, so that form can't be closed from
         // its row.
-        if (position == 1){
+        if (number == 1){
             helper.setVisible(R.id.iv_teacher_experience_close,false);
         }else {
             helper.setVisible(R.id.iv_teacher_experience_close,true);
@@ -71,6 +73,21 @@
         helper.addOnClickListener(R.id.tv_teacher_experience_end);
 
         edittextListener(item, mEdtDesc);
+    }
+
+    /**
+     * Returns the 1-based number of the item among the experiences. The holder's adapter position
+     * also counts header views, so they are subtracted; while the position is unknown the item is
+     * looked up in the data instead.
+     */
+    private int getExperienceNumber(BaseViewHolder helper, TeacherExperienceInfo item) {
+        int index = helper.getAdapterPosition();
+        if (index < 0) {
+            index = getData().indexOf(item);
+        } else {
+            index -= getHeaderLayoutCount();
+        }
+        return index + 1;
     }
 
     private void edittextListener(final TeacherExperienceInfo item, final EditText ed_teaching_experience) {
